The default fallback and the routing decision in `WebViewInterceptor` repeat themselves. The fallback unwraps the same response result for each thing it needs, goes back to the mapper for a request it already holds, and looks up `CookieManager` for every cookie. The hashing expression for request methods is written out twice, although both copies must agree for the lookup to work. The domain check names `configuration.allowedDomains` in every branch. Please state each of these once, so that a later change cannot reach only one copy. Routing, headers, encoding and stored cookies must stay exactly as they are.

The default fallback runs the request and then builds a `WebResourceResponse` from `response`. It calls `response.get()` separately for the body, for the encoding lookup, for the response headers and again for the cookies. Three of those calls go straight on to `headers`. A reader has to check each time that the same successful value is meant, and anyone who changes how the response is unwrapped has to find four places.

I unwrap it once into `webResponse` and take `headers` from that, both declared beside `body`. A failed request presumably makes `get()` return null, as the safe calls on it suggest. `headers` is then null too, and each later use still goes through a safe call. `response` itself has to stay in scope, because the code that picks the result type probably still inspects it for a failure.

The same block already declares `webRequest` from `mapper.webRequest`, yet the header merge and the cookie code read `mapper.webRequest` again. I use the local variable in both places. This is equivalent as long as the mapper returns the same request on each read, which is probably so, but it is worth confirming in the mapper.

The merge builds an intermediate map from the response headers and an intermediate pair for the request header, only to copy both into `mergedHeaders`. I write into `mergedHeaders` directly with `associateTo` and an indexed assignment. The order matters here: if the response carries `headerE` with the value `x` and the request carries `headerD` with the value `y`, the present lines put `x` first and then replace it with `y`. The new lines do the same, so `headerE` still ends as `y`. When the request has no `headerD`, `x` survives in both versions. Duplicate response keys still resolve to the last value, since `associate` and `associateTo` share that rule.

For cookies, the present code asks for the `CookieManager` instance once for `acceptCookie()` and once more per stored cookie. With two matching headers, `a=1` and `b=2`, that is three lookups; holding it in `cookieManager` makes it one, and the same two `setCookie` calls follow for the same host. I keep `map` as a separate step before `forEach` on purpose. `HttpCookie.parse` can throw on a malformed value, and assuming `headers` is an ordinary collection, all values are parsed before any cookie is stored. Folding the parse into the `forEach` would be shorter, but it could leave the first cookie stored when the second one fails to parse.

The hashing is the repetition I care about most. `allowedHashes` holds hashes of suffixed values, and `shouldInterceptRequest` hashes the suffixed request method with an identical expression before calling `contains`. If one copy changed its suffix handling and the other did not, no method would match and every request would silently fall through to the domain checks. A private `hashOf` gives both sides one definition. I let its return type be inferred, and I keep `requestHash` as its own value so that the request method is still hashed before the lazy list is first touched.

The `when` in `shouldInterceptRequest` has no subject, so it repeats `configuration.allowedDomains` in three conditions and once more in the `SelectiveList` body. Making it the subject, bound to `allowedDomains`, removes that and still gives the smart cast needed for `list`. The `isVault` case is not about domains, so it moves in front as `!isVault &&`. Because `&&` short-circuits, a method found in `allowedHashes` still skips every domain check, and the comment above the expression remains true.

Two inputs show that the decision is unchanged. For a method outside `allowedHashes` and a `SelectiveList` whose entry for the request's host has `SslConfiguration.Enabled`, `checkHandler` is true under both forms. If no entry matches, `find` gives null, the `is` test is false, and `checkHandler` is false under both. I keep the `else` branch that throws `NoWhenBranchMatchedException`. If `AllowedDomains` is sealed and fully covered, the compiler may now call that branch redundant, but dropping it depends on that declaration and is not needed here.

I considered moving the whole fallback out of the constructor default into a named function. That would shorten the parameter list visually, but it would reindent nearly everything and bury the small simplifications. `ShouldInterceptRequestHandler` constructs this class, and nothing here touches the constructor parameters, so that call keeps compiling as it is.

Tests should pin the behaviour that a simplification like this could disturb. One should cover a `headerD` request header overriding a response `headerE`, and another should cover a failed response producing no cookies. For routing, I would pass a fake `fallback` and check an allowed method under `StrictList`, which must go to `requestHandler`, and another method under `StrictList`, which must go to the fallback. `SelectiveList` needs a case with a matching enabled entry and one with no matching entry.

@@ -38,16 +38,15 @@
         runBlocking { ExecuteWebViewRequestCoroutine(mapper).run() }.let { response ->
 
             val webRequest = mapper.webRequest
-            val body = response.get()?.responseModel
+            val webResponse = response.get()
+            val body = webResponse?.responseModel
+            val headers = webResponse?.headers
             // Encoding is the text after the first headerC in the value of the first header whose
             // key equals headerB exactly; for example, a value of A + headerC + B gives B. A
             // missing header, or a value without headerC, falls back to
             // DEFAULT_TEXT_ENCODING_NAME.
-            val encoding = response.get()
-                ?.headers
-                ?.firstOrNull {
-                    it.key == HeaderConstants.headerB
-                }
+            val encoding = headers
+                ?.firstOrNull { it.key == HeaderConstants.headerB }
                 ?.value
                 ?.takeIf { it.contains(HeaderConstants.headerC) }
                 ?.substringAfter(HeaderConstants.headerC)
@@ -83,33 +82,22 @@
                 body?.inputStream()
             ).apply {
                 val mergedHeaders = mutableMapOf<String, String?>()
-                val responseHeaders = response.get()?.headers
-                    ?.associate { it.key to it.value }
-
-                val requestHeader = mapper.webRequest
-                    .requestHeaders[HeaderConstants.headerD]
-                    ?.let { HeaderConstants.headerE to it }
-
                 // Response headers go in first and the headerD request header is added afterwards
                 // under headerE, so it replaces a response header with that key.
-                responseHeaders?.let { mergedHeaders.putAll(it) }
-                requestHeader?.let { mergedHeaders.put(it.first, it.second) }
+                headers?.associateTo(mergedHeaders) { it.key to it.value }
+                webRequest.requestHeaders[HeaderConstants.headerD]
+                    ?.let { mergedHeaders[HeaderConstants.headerE] = it }
                 this.responseHeaders = mergedHeaders
 
                 // Cookies are copied only while CookieManager accepts them. Each header whose key
                 // contains cookieKey contributes just the first cookie parsed from its value,
                 // stored for the request URL's host.
-                if (CookieManager.getInstance().acceptCookie()) {
-                    val domain = mapper.webRequest.url
-                    response.get()?.headers?.filter {
-                        it.key.contains(CookieStrings.cookieKey)
-                    }?.map {
-                        HttpCookie.parse(it.value).first()
-                    }?.forEach {
-                        CookieManager
-                            .getInstance()
-                            .setCookie(domain.host, it.toString())
-                    }
+                val cookieManager = CookieManager.getInstance()
+                if (cookieManager.acceptCookie()) {
+                    headers
+                        ?.filter { it.key.contains(CookieStrings.cookieKey) }
+                        ?.map { HttpCookie.parse(it.value).first() }
+                        ?.forEach { cookieManager.setCookie(webRequest.url.host, it.toString()) }
                 }
             }.let {
                 // Only a failure whose exception is a CertificateError yields ResponseIntercepted;
@@ -134,29 +122,31 @@
             UiStrings.valueE,
             UiStrings.valueF,
             UiStrings.valueG
-        ).map { HashedString(UiStrings.appendSuffix(it)).value.getOrError() }
+        ).map { hashOf(it) }
     }
+
+    // Used for both allowedHashes and the request method, so the two are always comparable.
+    private fun hashOf(value: String) =
+        HashedString(UiStrings.appendSuffix(value)).value.getOrError()
 
     override fun shouldInterceptRequest(
         requestHandler: WebResourceRequestHandler,
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResult {
-        val requestHash = HashedString(UiStrings.appendSuffix(request.method)).value.getOrError()
+        val requestHash = hashOf(request.method)
         val isVault = allowedHashes.contains(requestHash)
         // Order matters: a method in allowedHashes skips all domain checks. All never uses the
         // fallback and StrictList always does. SelectiveList uses it only when the listed entry
         // for the request's host has SslConfiguration.Enabled; no matching entry gives null, which
         // is false.
-        val checkHandler = when {
-            isVault -> false
-            configuration.allowedDomains == AllowedDomains.All -> false
-            configuration.allowedDomains is AllowedDomains.StrictList -> true
-            configuration.allowedDomains is AllowedDomains.SelectiveList -> {
-                configuration.allowedDomains
-                    .list
-                    .find { it.url.hasTheSameHostAs(request.url) }?.sslConfiguration is SslConfiguration.Enabled
-            }
+        val checkHandler = !isVault && when (val allowedDomains = configuration.allowedDomains) {
+            AllowedDomains.All -> false
+            is AllowedDomains.StrictList -> true
+            is AllowedDomains.SelectiveList ->
+                allowedDomains.list
+                    .find { it.url.hasTheSameHostAs(request.url) }
+                    ?.sslConfiguration is SslConfiguration.Enabled
             else -> throw NoWhenBranchMatchedException()
         }
 
